When someone with no saved cards goes to the add-card step from the payment method chooser, the step offers no way back. The back arrow only works once at least one card is saved, so a person who changes their mind, for instance to pay with Google Pay, has to close the whole flow and start over. The arrow should take them back to the step they came from. With saved cards it should still lead to the edit step, and where there was no earlier step to return to, it should stay without an action.

The add-card sub-screen decides its back arrow from one fact only: whether `uiState.cards` is non-empty. If it is, `onBackClick` gets a lambda that clears the add-card error and sets `currentScreen` to `EditPaymentMethod`. If it isn't, `onBackClick` is null. That treats "no saved cards" as meaning "nothing to go back to", and the two are not the same thing.

The `AddNewCardButtonClicked` event shows where they come apart. Its comment says that add-new-card taps on both the chooser and the edit screen arrive there, and the branch simply sets `currentScreen` to `AddCard`. The sub-screen that was showing a moment earlier is overwritten and nothing remembers it. The chooser is also what the `CardDeleted` branch opens when the list is empty and Google Pay is available, so a user without cards standing on the chooser is an ordinary state of this flow, not an odd corner.

Take that user: `cards` is empty, `currentScreen` is `AddPaymentMethod`, and they tap to add a card. Today `currentScreen` becomes `AddCard`, `uiState.cards.isNotEmpty()` is false, and `onBackClick` is null. With the origin remembered, `addCardOpenedFrom` holds `AddPaymentMethod`, `addCardBackScreen` returns it, and tapping the arrow clears the add-card error and shows the chooser again. For a user with one saved card who comes from the edit screen, the result is `EditPaymentMethod` both before and after.

A shorter route would be to derive the target from state alone: no cards plus `isGooglePayExist` means go to the chooser. It mirrors the condition in the `CardDeleted` branch, but I don't trust it here. An empty list may also just mean that the cards have not finished loading, since there is a `CardsLoaded` event, and the user could then be sent to a chooser they never visited. It would also give an arrow to a flow that starts directly on `AddCard`, where there really is no earlier step. Remembering the actual origin answers the question being asked, and it also covers an edit screen that was open with no cards.

A full back stack is the other obvious option, and it is more than this needs. Only the add-card step has an ambiguous predecessor among the places I am touching, so one nullable value beside `currentScreen` is enough. It starts as null, which means a flow seeded with `AddCard` keeps a null handler until cards exist, exactly as the present condition gives it. Like `currentScreen`, it sits in a plain `remember`, so the two live and reset together.

I keep saved cards as the first rule rather than always following the origin. The present code sends the user to the edit screen whenever cards exist, including when the flow began on `AddCard`, and that is sensible because the edit screen is the one for choosing among them. If cards arrive while the user is on the add-card step after coming from the chooser, the arrow then leads to the edit screen, which is also what happens now. The precedence goes in a small private function so the rule can be read in one place.

The remembered value can go stale, and the `CardDeleted` branch is where that matters. Suppose someone opens add card from the edit screen, goes back, and later deletes their last card with no Google Pay. That branch sets `currentScreen` to `AddCard` by itself, while the origin would still say `EditPaymentMethod`. The arrow would then lead to an edit screen with nothing to choose. I therefore reset the origin to null there, so this path keeps the null handler it has today. The Google Pay side of that branch only needs to show the chooser, because the next tap on add card records a fresh origin.

There is a timing case as well. The sub-screens cross-fade, so the outgoing one can probably still take a second tap after `currentScreen` has already become `AddCard`. Recording blindly would store `AddCard` as its own origin and leave an arrow that goes nowhere, so I only record when the current screen is something else. For the opposite reason I don't clear the origin when the arrow is tapped: the fading add-card content would recompose with a null handler and might drop its arrow mid-transition.

The back lambda keeps clearing the add-card error before it switches, so an error from the first attempt is not still set when the user returns to the form. What I would still check is `creditCardParams`: this lambda does not reset it, so the continue button may be enabled on a second visit. The path through saved cards already behaves that way, so I leave it alone here.

A Compose UI test should pin down four cases. Chooser to add card with no cards, then back, lands on the chooser. The same trip with saved cards lands on the edit screen. Starting directly on add card without cards passes no back handler. Deleting the last card without Google Pay, after an earlier trip from edit to add card, also passes none; that last one guards the reset, which is the easiest part to lose later.

@@ -43,6 +43,19 @@
 import com.bratevo.bratevo.ui.component.BratevoDialog
 
 /**
+ * Picks the sub-screen that the back arrow of the add-card sub-screen leads to, or null when there
+ * is no earlier step and the arrow should get no handler.
+ *
+ * Saved cards always lead to the edit sub-screen, where they can be chosen. Without saved cards the
+ * arrow leads to the sub-screen the user came from, if there was one.
+ */
+private fun addCardBackScreen(
+    hasCards: Boolean,
+    openedFrom: PaymentFlowSubScreen?
+): PaymentFlowSubScreen? =
+    if (hasCards) PaymentFlowSubScreen.EditPaymentMethod else openedFrom
+
+/**
  * The subScreen argument only seeds currentScreen on first composition, because the remember
  * holding it has no key, so a later change to the parameter does not switch the visible
  * sub-screen.
@@ -63,6 +76,9 @@
     var isManageCardsDoneButtonActive by remember { mutableStateOf(false) }
 
     var currentScreen by remember { mutableStateOf(subScreen) }
+    // The sub-screen whose add-new-card tap opened AddCard. It is null when AddCard was not reached
+    // by such a tap, for example when the flow starts there.
+    var addCardOpenedFrom by remember { mutableStateOf<PaymentFlowSubScreen?>(null) }
     // The view model's state is collected only while the lifecycle is at least started, and every
     // read of uiState below uses the latest collected value.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -86,10 +102,14 @@
                 // With Google Pay available it opens the method chooser, which still has an option
                 // to show.
                 if (uiState.cards.isEmpty()) {
-                    if (!uiState.isGooglePayExist)
+                    if (!uiState.isGooglePayExist) {
+                        // An earlier visit to AddCard may have left its origin behind. With no
+                        // cards and no Google Pay that sub-screen has nothing left to choose.
+                        addCardOpenedFrom = null
                         currentScreen = PaymentFlowSubScreen.AddCard
-                    else
+                    } else {
                         currentScreen = PaymentFlowSubScreen.AddPaymentMethod
+                    }
                 }
             }
 
@@ -99,6 +119,11 @@
             // Add-new-card taps on the chooser and edit screens go through the view model and come
             // back as this event, so the switch to AddCard happens only here.
             PaymentFlowViewModel.PaymentFlowEvent.AddNewCardButtonClicked -> {
+                // A second tap can arrive while the previous sub-screen is still fading out. By
+                // then currentScreen is AddCard, which must not become its own origin.
+                if (currentScreen != PaymentFlowSubScreen.AddCard) {
+                    addCardOpenedFrom = currentScreen
+                }
                 currentScreen = PaymentFlowSubScreen.AddCard
             }
             is PaymentFlowViewModel.PaymentFlowEvent.CardAdded -> {
@@ -132,17 +157,22 @@
         ) { screen ->
             when (screen) {
                 PaymentFlowSubScreen.AddCard -> {
-                    // The back arrow gets a handler only when saved cards exist; otherwise null is
-                    // passed. Continue is enabled only after the entered fields have produced
-                    // non-null creditCardParams, and every field change clears the add-card error.
+                    // The back arrow gets a handler only when there is a sub-screen to return to;
+                    // otherwise null is passed. Continue is enabled only after the entered fields
+                    // have produced non-null creditCardParams, and every field change clears the
+                    // add-card error.
+                    val backScreen = addCardBackScreen(
+                        hasCards = uiState.cards.isNotEmpty(),
+                        openedFrom = addCardOpenedFrom
+                    )
                     AddCreditCardCoreScreen(
                         isLoading = uiState.isLoading,
-                        onBackClick = if (uiState.cards.isNotEmpty()) {
+                        onBackClick = if (backScreen != null) {
                             {
                                 // The add-card error is cleared before leaving, so it is not still
                                 // set in state when AddCard is shown again.
                                 viewModel.onIntent(PaymentFlowIntent.ClearAddCardError)
-                                currentScreen = PaymentFlowSubScreen.EditPaymentMethod
+                                currentScreen = backScreen
                             }
                         } else null,
                         isContinueButtonEnabled = uiState.creditCardParams != null,
